The cell visualizer can only be configured from XML: the number of rows, the number of columns and the outline colour are read once in the constructor. After that, code has no way to read or change them. Screens that want a denser or sparser grid, or a different frame colour for a theme, have to inflate a new view. Please make these three settings readable and changeable at runtime. A change should take effect on the next frame, with the cells re-laid out so the grid still fills the content area exactly. Nonsensical grid sizes should be refused.

Right now `color`, `rowCount` and `columnCount` are set only in the constructor, from attribute indices 3, 5 and 0 of the styled attributes. Nothing else writes them. The three fields are protected or private and have no accessors, so the grid shape and frame colour are fixed for the lifetime of the view.

All geometry is derived in `onSizeChanged`. It computes `horizontalGap`, `verticalGap`, `barWidth`, `barHeight` and `strokeWidth` from the measured content size and the two counts. That is the crux. If the counts changed after layout, nothing would recompute those values, and `drawRects` would keep stepping by the old bar size.

Take a content width of 60 with 2 columns. The parts come to about 32.67, the gap to about 5.35 and the bars to about 27.33. If the column count became 3 without re-deriving, the third column would start at x = 2 × 32.67 ≈ 65.35, past the 60-wide content area. So a plain setter that only assigns the field is not enough. Recomputing with 3 columns gives xParts = 2.836, a part distance of about 21.15, a gap of about 3.46, bars of about 17.69 and a stroke of about 1.47. Three bars plus two gaps again fill 60.

So I move the body of `onSizeChanged` into a private `updateBarLayout()`. `onSizeChanged` calls it after `super`, and so do the row and column setters, each followed by `invalidate()`. The extracted method keeps reading `getMeasuredWidth()` and `getMeasuredHeight()` exactly as before. Its results for a size change are therefore the same as today, including the early returns that leave bars at zero when a gap would fall below one pixel.

If a setter runs before the first measure, the measured sizes are zero. The method then returns with zero bars, and `onDraw` already bails out on `barWidth <= 0`. The real values come later when `onSizeChanged` fires, so no special case is needed.

I do not call `requestLayout()`. The override of `onMeasure` derives the width from the height with a fixed factor and ignores both counts. Changing the grid therefore cannot change the measured size, and a relayout would only cost a pass.

For the counts I reject values below 1 with an `IllegalArgumentException`. The XML path can still hand in zero or a negative number, and `onDraw` and the gap checks quietly tolerate that. For an explicit call, though, failing loudly is more useful than a view that silently draws nothing. Setting the same value again is a no-op, which avoids needless redraws when bound to state.

For the colour I use `getFrameColor`/`setFrameColor` rather than a bare `setColor`. The base class is a view hierarchy where a generic `setColor` may well exist with other meaning, and "frame" matches the comment in `onDraw`. The frame colour affects only the outline pass, where the shader has just been cleared, so the setter only needs `invalidate()` and no geometry work. I also amend the field's comment to mention that it can now be changed at runtime.

A test should pin down a few things. With content width 60 and default counts, a size change must still yield bars of about 27.33 and a gap of about 5.35. Switching to 3 columns afterwards must yield bars of about 17.69 and a stroke of about 1.47 without any new size change. The row and column setters must throw for 0 and for negative values. Setting the current value again must not alter any derived field.

@@ -23,7 +23,8 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class VisualizerView2 extends VisualizerViewBase {
 
-	// The outline colour, read from attribute index 3 and painted over both fill layers.
+	// The outline colour, read from attribute index 3 or set through setFrameColor, and painted
+	// over both fill layers.
 	protected int color = Color.BLACK;
 	private int rowCount = 15;
 	private int columnCount = 2;
@@ -56,6 +57,48 @@
 		gradientColors = new int[]{0xFFA6FF56, 0xFFFFFF4F, 0xFFFFFF4F, 0xFFFF9536, 0xFFFF1B14};
 	}
 
+	public int getFrameColor() {
+		return color;
+	}
+
+	// Only the outline pass uses this colour, so a redraw is enough.
+	public void setFrameColor(int color) {
+		if (this.color != color) {
+			this.color = color;
+			invalidate();
+		}
+	}
+
+	public int getRowCount() {
+		return rowCount;
+	}
+
+	public void setRowCount(int rowCount) {
+		if (rowCount < 1) {
+			throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+		}
+		if (this.rowCount != rowCount) {
+			this.rowCount = rowCount;
+			updateBarLayout();
+			invalidate();
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount != columnCount) {
+			this.columnCount = columnCount;
+			updateBarLayout();
+			invalidate();
+		}
+	}
+
 	// Both paint style and stroke width are set on each call, because the paint is shared across
 	// the layers. Each cell is inset by half the stroke width in both modes, so the fill and the
 	// centred outline both stay inside the cell. The outline corners use a radius of half the
@@ -134,6 +177,12 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		updateBarLayout();
+	}
+
+	// Derives the gaps, the bar size and the stroke width from the measured size and the grid.
+	// Called on size changes and whenever the row or column count changes.
+	private void updateBarLayout() {
 
 		int widthContentSize = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
 		int heightContentSize = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
